The toggling tests only prove part of the display-name column's rules. Enter is checked on the indexed items row but never on a group row. Nothing checks what closing General does to rows already opened beneath it. The items handle is clicked open but never clicked closed. With a wrapped text-field editor, only a row without children is exercised. Row levels are read once, for a single child. I want cases for these situations, so that a regression in how rows open, close or nest shows up as a failing assertion and not as a silent row-count coincidence.

The tests in this class send synthetic events to the property table and judge the result by the model's row count. That count is a blunt measure. clickOnHandleToggles opens and closes General by its handle and opens items by its handle. It never closes items again, so a handle that only opens would pass. enterToggles opens and closes items with Enter, but Enter on a group row is never tried. The class javadoc promises that Enter toggles "a row with children", and a group is such a row.

The second gap is nesting. The existing comment says opening items "adds two child rows at level 2", and those rows sit inside General. Nothing checks that closing General also hides them. A handler that collapsed only the group's direct rows would leave the two children dangling under a closed group, and no current assertion would notice. Reopening General afterwards should put items back at its former index. Whether items itself comes back open or closed is the model's choice, and I do not want to pin that down here.

The third gap is the wrapped editor. doubleClickReachesWrappedEditor installs a DefaultCellEditor with a JTextField on the name column, then double clicks the text of "count". That is a plain property with no handle, so the test never shows that the handle keeps working once an editor wraps the cell. It also never shows that a double click on the text of a row that has children starts the editor and does not open the row. Both are exactly where a wrapping handler could go wrong: it might hand the handle click to the editor, or treat a double click on text as a toggle.

Row levels are the last weak spot. The only level read is getData(COLUMN_LEVEL, items + 1), compared with 2. The comment "A property under a group has its handle one level in" rests on levels too, but no assertion checks that General is at 0 or that the six rows it hides are at 1. A count that happens to match, such as six rows vanishing from the wrong place, could pass unnoticed.

The way I want to close these gaps is more assertions, plus two new test methods in the same style. I will not reshape the helpers. click and enter already produce the event sequences the handler sees, from the positions textX and handleX compute. The tests lack observations, not a new way to drive the table. The one helper I add is a small levelOf(row) that reads COLUMN_LEVEL on the event thread, like rowCount. The existing level check then reads as assertEquals(2, levelOf(items + 1)), with the same expected value and the same row. levelOf returns the model's Object untouched, so assertEquals(int, Object) boxes the expected value and compares with equals, as the present inline call does. I add no cast that could throw if the model stores levels in another numeric form.

In clickOnHandleToggles, before any click, I assert that General is at level 0 and that each of rows general + 1 through general + 6 is at level 1. That fits the six-row collapse the test already relies on and the "one level in" comment. After items is looked up, I check that handleX(items) is greater than handleX(general). This pins down "one level in" in pixel terms, and it follows from both values coming out of the same renderer geometry. After items opens, I keep the level-2 check on items + 1 and add one on items + 2, since both children are claimed at level 2. Then a second click on the same handle must bring the count back to rows. A final check confirms that items is still at level 1, so closing the row did not lose its place.

The first new method, enterTogglesGroupRow, sends Enter on General twice. The first must give rows - 6 and the second rows, mirroring the handle clicks. After reopening, general + 1 must be at level 1 again, which proves the right rows came back and not just the right number of them.

The second new method, closingGroupHidesOpenedChildren, opens items with Enter and checks rows + 2. It then clicks General's handle. If the nested children go with the group, the count must be rows - 6. The current lines do not check this anywhere. Here is one example: with rows at, say, 10, the present code would accept a close that leaves 6 rows, 4 from outside General plus the 2 orphaned children. The new assertion wants 10 - 6 = 4. A second click on the handle must place items at its old index. The count must then be either rows or rows + 2, because the model may or may not remember that items was open.

doubleClickReachesWrappedEditor is followed by wrappedEditorLeavesHandleToggling. It installs the same editor and clicks the items handle once, expecting rows + 2 and no edit. It clicks the handle again, expecting rows and no edit. Last, it double clicks the items text, expecting rows and an active edit. A single click would not start a DefaultCellEditor anyway, because it needs two clicks by default. So the no-edit checks after the handle clicks are really guarding against the handler starting an edit itself.

enterToggles gets two level checks after the first Enter, so items + 1 and items + 2 must both be at level 2. These mirror the handle case and show that Enter opens the same structure as a click.

There are a few edge cases in the event mechanics. Every new test builds on setUp's fresh inspector, so no state carries over between methods. In closingGroupHidesOpenedChildren, the items index is taken before anything opens. That is the index items must return to once General is open again, since the rows before it do not change. enter uses waitFor on isFocusOwner, so Enter on General is sent under the same conditions as on items. After enter(items) the table holds the selection in the name column. The following mouse press on General's handle goes through the same dispatch as in clickOnHandleToggles, so the earlier keyboard selection should not change how that click is handled.

The comments need small repairs. The file header says the tests compare "the model's row count". With levelOf in place they also compare levels, and the header should say so. The class javadoc states the rules being tested. I extend it to say that group rows toggle with Enter as well, and that closing a group also hides rows opened beneath it. Without that, the new method has no rule in the summary to point to.

I keep every existing check with its expected value and message. Replacing the inline getData call with levelOf reads the same model, column and row on the event thread. The "a click on the name is no toggle" message stays where it is. rowsWithoutChildrenNeverToggle stays as it is, since it already covers both kinds of row without children that this bean shows.

@@ -1,6 +1,7 @@
 /*
  * Checks when a row in the display-name column opens or closes, by sending synthetic mouse and key
- * events to the property table and comparing the model's row count before and after. Each test
+ * events to the property table and comparing the model's row count, and the levels of the rows it
+ * shows, before and after. Each test
  * gets a new inspector in setUp over a bean with no names array and with read-only properties
  * shown, and disposeAll closes its windows afterwards. textX and handleX compute pixel positions
  * inside a name cell from its prepared renderer. click and enter turn those positions into event
@@ -30,7 +31,8 @@
 
 /**
  * The toggling rules of the display-name column: a click on the handle or
- * Enter opens or closes a row with children; rows without children never
+ * Enter opens or closes a row with children, group rows included, and closing
+ * a group also hides the rows opened beneath it; rows without children never
  * toggle.
  */
 class GroupCellHandlerTest
@@ -65,6 +67,11 @@
     int general = onEdt(() -> rowOf(_inspector, "General"));
     int rows = rowCount();
 
+    // General is a top-level group and the six rows under it are one level in.
+    assertEquals(0, levelOf(general));
+    for (int row = general + 1; row <= general + 6; row++)
+      assertEquals(1, levelOf(row), "row " + row);
+
     click(general, textX(general), 1);
     assertEquals(rows, rowCount(), "a click on the name is no toggle");
 
@@ -77,12 +84,19 @@
 
     // A property under a group has its handle one level in.
     int items = onEdt(() -> rowOf(_inspector, "items"));
+    assertTrue(handleX(items) > handleX(general), "the handle of items lies right of General's");
     // The items row is looked up after General is open again, so its index is valid; opening it
     // adds two child rows at level 2 without starting an edit.
     click(items, handleX(items), 1);
-    assertEquals(2, onEdt(() -> _inspector.getPropertyModel()
-                              .getData(PropertyModel.COLUMN_LEVEL, items + 1)));
-    assertEquals(rows + 2, rowCount());
+    assertEquals(2, levelOf(items + 1));
+    assertEquals(2, levelOf(items + 2));
+    assertEquals(rows + 2, rowCount());
+    assertFalse(onEdt(_table::isEditing));
+
+    // A second click on the same handle closes items again and leaves it one level in.
+    click(items, handleX(items), 1);
+    assertEquals(rows, rowCount());
+    assertEquals(1, levelOf(items));
     assertFalse(onEdt(_table::isEditing));
   }
 
@@ -101,6 +115,29 @@
   }
 
   @Test
+  void wrappedEditorLeavesHandleToggling() throws Exception
+  {
+    // The wrapped editor must not take over the handle: a single click there still opens and
+    // closes items without an edit, and a double click on its text starts the editor without
+    // opening the row.
+    edt(() -> _inspector.setColumnEditor(PropertyModel.COLUMN_DISPLAY_NAME,
+                                          new DefaultCellEditor(new JTextField())));
+    int rows = rowCount();
+    int items = onEdt(() -> rowOf(_inspector, "items"));
+
+    click(items, handleX(items), 1);
+    assertEquals(rows + 2, rowCount());
+    assertFalse(onEdt(_table::isEditing));
+    click(items, handleX(items), 1);
+    assertEquals(rows, rowCount());
+    assertFalse(onEdt(_table::isEditing));
+
+    click(items, textX(items), 2);
+    assertEquals(rows, rowCount(), "a double click on the name is no toggle");
+    assertTrue(onEdt(_table::isEditing));
+  }
+
+  @Test
   void enterToggles() throws Exception
   {
     int items = onEdt(() -> rowOf(_inspector, "items"));
@@ -108,8 +145,47 @@
 
     enter(items);
     assertEquals(rows + 2, rowCount());
+    // Enter opens the same rows as the handle does.
+    assertEquals(2, levelOf(items + 1));
+    assertEquals(2, levelOf(items + 2));
     enter(items);
     assertEquals(rows, rowCount());
+  }
+
+  @Test
+  void enterTogglesGroupRow() throws Exception
+  {
+    int general = onEdt(() -> rowOf(_inspector, "General"));
+    int rows = rowCount();
+
+    // Enter closes and reopens a group just as the handle does, bringing back the same rows.
+    enter(general);
+    assertEquals(rows - 6, rowCount());
+    enter(general);
+    assertEquals(rows, rowCount());
+    assertEquals(1, levelOf(general + 1));
+  }
+
+  @Test
+  void closingGroupHidesOpenedChildren() throws Exception
+  {
+    int general = onEdt(() -> rowOf(_inspector, "General"));
+    int items = onEdt(() -> rowOf(_inspector, "items"));
+    int rows = rowCount();
+
+    enter(items);
+    assertEquals(rows + 2, rowCount());
+    // The two children of items lie under General as well, so closing General hides them along
+    // with the six rows under it.
+    click(general, handleX(general), 1);
+    assertEquals(rows - 6, rowCount());
+
+    // Reopening General shows items at its old row again, whether or not it is still open.
+    click(general, handleX(general), 1);
+    int reopened = onEdt(() -> rowOf(_inspector, "items"));
+    assertEquals(items, reopened);
+    int open = rowCount();
+    assertTrue(open == rows || open == rows + 2, "rows after reopening: " + open);
   }
 
   @Test
@@ -135,6 +211,12 @@
     // The count comes from the property model, read on the event thread, so rows hidden by a
     // collapse are not counted.
     return onEdt(() -> _inspector.getPropertyModel().getRowCount());
+  }
+
+  /** Returns the level the property model gives a row, read on the event thread. */
+  private Object levelOf(int row) throws Exception
+  {
+    return onEdt(() -> _inspector.getPropertyModel().getData(PropertyModel.COLUMN_LEVEL, row));
   }
 
   /** Returns the x of the name text in a row's name cell. */
